The address picker's state carries everything the new-address form holds, yet it cannot say whether that form is ready to save. The rule, at least five characters of address once outer blanks are ignored and no work already in progress, is spelled out only in the screen's save action, so a save button or a hint under the field would have to repeat it and could drift from it. Let the state itself answer whether saving is possible and how many characters the address still lacks. Building, copying and comparing states must work as before.

The state object is a plain holder today. It has the address text and the working flag as public fields, and nothing in it combines the two. The save action in ActionReference does that itself: it goes on only if the processed address has a length of at least 5 and working is false. Any other part of the screen that wants to know the same thing, such as a button that should be disabled or a hint that counts down, has to write the condition again. That is how a button ends up enabled for a save that silently does nothing.

The answer depends only on fields the snapshot already has, so the snapshot is the natural place for it. I want two questions answered: whether a save can start, and how many characters the address is short by. The first can be built on the second, so a single threshold serves both. canSave is then true exactly when working is false and missingAddressLength returns 0. The threshold becomes a named constant, MIN_ADDRESS_LENGTH, with the value 5 that the action already uses.

The obvious alternative is a thirteenth field holding the readiness. I reject it. The constructor and copy take a fixed argument list, callers pass numeric masks that count fields by position, and the header says equality and hashing cover all twelve fields. A stored flag would touch all of that, and a copy that replaced the address but kept the flag would carry a stale answer. A value worked out on each call cannot go stale, and the cost is a short scan at each end of a short string.

Blanks need some care. The action's helper probably trims in the broad Unicode sense, though that still has to be checked before the action is moved over to the new method. String.trim only removes characters up to the ordinary space, so a no-break space pasted in with an address would count as content. I therefore count the length between the first and last characters that are neither Character.isWhitespace nor Character.isSpaceChar. Only the ends are skipped; blanks inside the address still count, since they are part of what the user typed. No substring is needed because only the length matters.

Take the address "  12 A  " with working false. At present the state offers only the raw text, whose length is 8, so a caller that compares that with 5 would take the form as ready. With the new methods the ends are skipped, four characters remain, missingAddressLength gives 1 and canSave gives false. For "Main 7" the counted length is 6, so nothing is missing and canSave is true; with working set to true for that same address, nothing is missing but canSave is false, which is what a button should follow while a save runs.

An empty address and one made only of blanks both count as zero, so both report 5 missing. The second loop stops at start, so an all-blank string cannot give a negative length, and Math.max keeps a long address from reporting a negative shortfall. The address needs no null check, because the comment on districtId already records that the constructor rejects a null address.

I deliberately leave adding, title, districtId and the map points out of the rule. The action's condition looks at the address and working only, and a stricter answer here would disable a button for a save that the action would accept. The comment on canSave says so, to stop someone from assuming that a district is required. The comments on address and working point to the rule from the fields it reads, and the header notes that these answers are derived.

A test should pin the boundary at four and five counted characters, the empty and all-blank addresses, an outer no-break space as in "\u00a0Elm4", which is one short, and an inner blank that does count. It should also check that working turns canSave off without changing missingAddressLength. Existing callers need no change, since the constructor and copy keep their signatures; having the save action call canSave is a sensible follow-up.

@@ -3,6 +3,7 @@
  * the fields of the new-address form, two map points, and busy and error flags. Changes are made
  * by copying through copy$default, where each mask bit keeps one old field, so a caller replaces
  * only the fields it passes with their bit clear. Equality and hashing cover all twelve fields.
+ * Whether the form can be saved is worked out from the fields on each call and never stored.
  */
 package address.picker;
 
@@ -16,6 +17,14 @@
 import progress.HashHelper;
 
 public final class UiState {
+    /**
+     * Fewest characters an address needs before it can be saved, outer blanks not counted.
+     */
+    public static final int MIN_ADDRESS_LENGTH = 5;
+
+    /**
+     * The text as typed, outer blanks included; missingAddressLength leaves those out.
+     */
     public final String address;
     public final boolean adding;
     /**
@@ -36,6 +45,9 @@
      */
     public final GeoPoint point;
     public final String title;
+    /**
+     * While this is set, canSave is false whatever the form holds.
+     */
     public final boolean working;
 
     /**
@@ -59,6 +71,35 @@
         this.focus = focus;
         this.working = working;
         this.error = error;
+    }
+
+    /**
+     * True when the address is long enough and no work is in progress. Title, district and map
+     * point are not looked at, since a save does not depend on them.
+     */
+    public final boolean canSave() {
+        return !this.working && missingAddressLength() == 0;
+    }
+
+    /**
+     * How many characters the address still lacks to reach MIN_ADDRESS_LENGTH, or 0 when it is
+     * long enough. Blanks inside the address count, blanks around it do not.
+     */
+    public final int missingAddressLength() {
+        int start = 0;
+        int end = this.address.length();
+        while (start < end && isBlank(this.address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(this.address.charAt(end - 1))) {
+            end--;
+        }
+        return Math.max(0, MIN_ADDRESS_LENGTH - (end - start));
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** copy$default under the name the screen's actions call. */
